On Android 5.0 and later the system filters the running task list down to the caller's own tasks and a few harmless ones such as home. Because of that, the foreground check can report that the app is in front while another app is actually on screen. The top-activity check has the same flaw. The foreground detector relies on both, so it misses the app going to the background.

On newer Android versions these checks should only report the app as in front when it really is. Older versions, and any case where the system gives no better information, should behave as they do now.

`isForegroundRunning` asks `getTopCompunent` for the top activity of the first running task and compares its package with ours. `isTopActivity` compares that component's class name with the activity's class. Both assume that `getRunningTasks(1)` returns whatever task the user is looking at. `getTopCompunent` itself only reads `list.get(0).topActivity`, so everything depends on how faithful that first entry is.

That assumption held before Android 5.0 (API 21). From API 21 on, `getRunningTasks` only guarantees the caller's own tasks, plus possibly a few the system considers harmless, such as home. The first entry can therefore be our own task even while another app fills the screen. In that case `cName.getPackageName().equals(currentPackageName)` is true, and `isForegroundRunning` says we are in front when we are not. The foreground detector in the utils package uses `isForegroundRunning` to decide whether the app is in front and whether that state has changed. On newer devices it probably never sees the app leave the foreground. The combined check `isForegroundRunning() && !UCApplication.isScreenLocked()` inherits the same error.

Take an API 23 device where the app was sent to the background and a browser is in front. The filtered list's first task is our own, with top activity in our package. Today `isForegroundRunning` returns true. Our process, however, is no longer foreground: its `RunningAppProcessInfo.importance` is above `IMPORTANCE_FOREGROUND`, typically a background or cached level. After the fix, the task check still passes, but the process check reports a non-foreground importance, so the result is false. On an API 19 device in the same situation, the top task is the browser's. The package comparison fails and the result is false both before and after.

The signal that stays trustworthy after API 21 is the importance of our own process from `getRunningAppProcesses`. The system still reports our process with its real importance. `IMPORTANCE_FOREGROUND` means an activity of ours is the one the user interacts with. I want to use it to confirm the task-based answer, not replace it. The task answer still carries information the process list lacks. `isTopActivity` needs a concrete component, and the process entry does not say which activity is on top. Keeping the task check first and then asking the process list also means a plain "no" from the task list stays a "no". That matters on older systems, where the list is accurate.

One alternative is to branch on the API level and answer `isForegroundRunning` purely from the process list on 21+. That changes more behaviour than needed, and it would leave `isTopActivity` without a way to name the activity. Another is to change `getTopCompunent` so it returns null when our process is not foreground. But `getTopCompunent` is also handed straight to the detector's change listener as "the top component". It is also expected to report other apps' components on older systems, for example returning something whose package is "other.app". Changing what it returns would be a wider, observable change to a raw query. I leave `getTopCompunent` as it is and only correct its comment, so it no longer promises more than the system delivers on newer versions.

So I add one private helper, `isProcessInForeground`. Below API 21 it returns true, because there the task list is authoritative and no confirmation is needed. Otherwise it reads `getRunningAppProcesses`, finds the entry whose `pid` equals `Process.myPid()`, and returns whether its importance equals `IMPORTANCE_FOREGROUND`. When the list is null or empty, or has no entry for our pid, it also returns true: the system told us nothing better, and the task-based answer stands as it does today. That fallback is deliberate. It keeps environments that do not fill in process information behaving exactly as before, including test doubles of the activity manager. Matching by pid instead of process name also covers the case where this code runs in a secondary process, whose name differs from the package name.

I use the literal 21 behind a named private constant rather than `Build.VERSION_CODES.LOLLIPOP`. That way the check does not depend on the SDK level the project compiles against, and the comment on the constant explains why that level matters. Two imports are needed: `android.os.Build` for `SDK_INT` and `android.os.Process` for `myPid`. The name `Process` does not clash with anything in the file, which only uses `java.util.List` from java.util and nothing from java.lang beyond the implicit imports. The one risk is `java.lang.Process`, and an explicit single-type import shadows that, so the android class wins.

Only `IMPORTANCE_FOREGROUND` counts as "in front". A visible-but-not-foreground importance means another app's window sits over ours, for instance a dialog-style activity. Treating that as foreground would bring back the same false positive in a narrower form. Foreground-service importance belongs to processes without a visible activity, so it should not count either. The comparison is `==` against the constant, not `<=`. Values below it are not used for app processes, and a strict equality makes the intent plain.

`isTopActivity` gets the same confirmation, added to its existing null check. If our process is not foreground, no activity of ours can be on top, whatever the filtered task list claims. Its existing comment about matching by class name alone remains true and stays. I extend it to say the process must also be in front on newer systems. The comment above `isForegroundRunning` currently says it "compares only the package of the top task's top activity with ours". That becomes false, so I rewrite it to describe both steps. A null component still gives false in both methods, because the process check only runs after the null check has passed.

`isBackgroundRunning` does not need this. It asks whether any task has a base activity in our package. On API 21+ the filtered list still contains our own tasks, so its answer stays correct. The screen-lock check is unrelated, and `toast` is untouched.

Edge cases: the process list can be long on older systems, but the helper returns early below API 21 and never calls it there. On newer systems the list is short, since it mostly holds our own processes. A null `RunningAppProcessInfo` entry is skipped so it cannot break the loop. If our pid appears with a non-foreground importance, the answer is false even when the task check said true, which is exactly the case being fixed. The helper fetches the activity manager itself in the same way `getTopCompunent` does, so the file's pattern of getting system services from `AppContextHelper.appContext()` stays uniform.

A test should pin down the new case. On an SDK level of at least 21, with a first task whose top activity is in our package and a process entry for `Process.myPid()` whose importance is `IMPORTANCE_BACKGROUND`, both `isForegroundRunning` and `isTopActivity` for that activity must be false. With the same setup but `IMPORTANCE_FOREGROUND`, both must be true. With an empty or null process list, both must keep today's task-based answers. On an SDK level below 21, the process importance must have no effect.

@@ -10,6 +10,8 @@
 import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.widget.Toast;
 
 import cn.uc.gamesdk.utils.Looper.UIHandler;
@@ -19,6 +21,12 @@
 public class UCApplication {
     
     private static final String TAG = "UCApplication";
+
+    /**
+     * From Android 5.0 (API 21) getRunningTasks only reports the caller's own tasks and a few
+     * harmless ones such as home, so the first task no longer tells who is really in front.
+     */
+    private static final int SDK_TASKS_RESTRICTED = 21;
     /**
      * 显示Toast
      */
@@ -58,8 +66,10 @@
     }
     
     /**
-     * Compares only the package of the top task's top activity with ours; a null component gives
-     * false.
+     * Compares the package of the top task's top activity with ours; a null component gives
+     * false. From Android 5.0 on, a match is only trusted when this process is also reported
+     * as foreground, because the task list then holds our own task even while another app is
+     * in front.
      */
     public static boolean isForegroundRunning() {
         boolean isRunning = false;
@@ -67,6 +77,9 @@
         if (cName!=null) {
             String currentPackageName = AppContextHelper.appContext().getPackageName();
             isRunning = cName.getPackageName().equals(currentPackageName);
+        }
+        if (isRunning) {
+            isRunning = isProcessInForeground();
         }
         return isRunning;
     }
@@ -76,9 +89,10 @@
      */
     public static boolean isTopActivity(Activity activity) {
         // Matches by class name alone, so any instance of the same Activity class on top counts.
+        // From Android 5.0 on this process must also be in the foreground, see isForegroundRunning.
         boolean result = false;
         ComponentName cName = getTopCompunent();
-        if (cName!=null) {
+        if (cName!=null && isProcessInForeground()) {
             String activityName = activity.getClass().getName();
             result = cName.getClassName().equals(activityName);
         }
@@ -88,6 +102,8 @@
     
     /**
      * Returns the top activity of the first running task, or null when the list is null or empty.
+     * From Android 5.0 on the list is limited to our own tasks and a few harmless ones, so the
+     * result may be our own activity even while another app is in front.
      */
     public static ComponentName getTopCompunent() {
         ComponentName cName = null;
@@ -105,6 +121,32 @@
     }
     
     /**
+     * Before Android 5.0 the task list is trusted and this returns true. From 5.0 on it returns
+     * whether this process is reported with foreground importance; when the process list is null,
+     * empty or has no entry for this process, it returns true so the task answer stands.
+     */
+    private static boolean isProcessInForeground() {
+        if (Build.VERSION.SDK_INT < SDK_TASKS_RESTRICTED) {
+            return true;
+        }
+        ActivityManager activityManager = (ActivityManager) AppContextHelper.appContext().getSystemService(Context.ACTIVITY_SERVICE);
+
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) {
+            return true;
+        }
+
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo != null && processInfo.pid == myPid) {
+                return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 判断屏幕是否锁住
      */
     public static boolean isScreenLocked() {
